The device lookup and the firmware check both settle their inputs when the method is called, not when someone subscribes. An Observable that is kept, retried or subscribed to later therefore emits an outdated cached device, or checks firmware for whichever account was current earlier. A failure while reading those inputs also escapes as an exception from the method itself and never reaches onError. Each subscription should use the cached device and account current at that moment, and such failures should arrive through onError. Method signatures and successful results should otherwise stay as they are.

Both methods return an Observable, which suggests that the work belongs to the subscription, but neither behaves that way. In getDevice, the argument of Observable.just is an ordinary Java expression, so DeviceCache.getInstance().getDevice(deviceId) runs before just is even entered. The Observable only carries the reference found at that moment. The comment above the line says as much, so the behaviour is known, but it is still wrong for a cache whose contents move on while the app runs.

The firmware method has the same flaw with a worse effect. UserCache.getCache().getUser().getAccountName() and UpgradeTypeUtil.getUpgradeType(deviceId) are both evaluated while the arguments for FirmwaveChecker.checkFirmwave are put together. The account name is then fixed for every subscription that follows. If the user signs out and another signs in between the call and the subscription, the check goes out under the wrong account.

Take getDevice("d1") called while the cache has no entry for that id, with the entry arriving a second later and the subscription after that. Assuming the cache answers null for an unknown id, which it probably does, the present code emits null, and resubscribing emits null again because the value is frozen inside just. With the lookup moved to subscription time, the same sequence emits the device that is in the cache by then. If the entry is still absent, the subscriber gets null exactly as today; I am not turning a miss into an error, since that would be a different contract.

For the firmware check, suppose the method is called with "d1" while the account name is "first", and the subscription happens once it has become "second". Today checkFirmwave receives "first"; afterwards it receives "second". The other case is no current user at all. If getUser() returns null, the present chain throws a NullPointerException straight out of getDeviceFirmwaveVersion, before the caller has anything to attach an error handler to. Once the chain runs inside the subscription, RxJava catches that exception and hands it to onError, where the caller of an asynchronous method expects it.

Observable.defer is the natural tool: it calls its factory once per subscription and routes anything the factory throws to the subscriber. I could use Observable.fromCallable for getDevice, but the firmware method already obtains an Observable from the checker and would then need flattening on top. Using defer in both keeps one shape and leaves the existing just call intact inside. Catching exceptions by hand and returning Observable.error would only cure the thrown failure and leave the stale account and the stale device in place.

The file writes its Rx callbacks as anonymous classes, with Func1 already imported, so I follow that with Func0 and add its import. The anonymous classes capture deviceId, so I mark the parameter final in both methods; that does not alter the signature for callers or for the DeviceModel interface. In the firmware method I also build the one-element deviceIds list inside the factory, so each subscription hands the checker its own list and nothing is shared between two runs.

There are effects a caller can notice. The lookups now run on whatever thread the subscription happens on, so a subscribeOn downstream moves them too. Repeated subscriptions call checkFirmwave again each time, and nothing starts until somebody subscribes. If the checker begins its work as soon as it is called, code that ignored the returned Observable would lose that effect; this is unlikely, but should be checked. The settings fragment passes one of these repositories to its presenter and the scan presenter creates its own, and neither needs a different construction.

The comments have to move with the behaviour. The ones in both methods state that the reads happen at call time and not on subscribe, which becomes false, so I rewrite them. The remark that this DeviceCache is com.velravik.cache.DeviceCache and not the platform cache used by VelravikAlarmRepository is still useful and stays. I also state the timing in the class description and in the firmware method's Javadoc, because whoever holds on to an Observable needs to know it.

A test should pin the timing, not just the value. For getDevice, obtain the Observable, change the cache entry, subscribe, and expect the new entry; then change it again and subscribe to the same Observable a second time. For the firmware method, switch the account between call and subscription and assert the name passed to the checker. Finally, with no current user, the method should return normally and a test subscriber should receive the NullPointerException as its error. The statics involved probably make this awkward to set up without some stubbing support.

@@ -21,11 +21,13 @@
 
 import app.device.DeviceModel;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Device model backed by the Velravik SDK caches and platform services. Each device query is sent as
- * a one-element id list.
+ * a one-element id list. The cached device and the current account are read on each subscription, so
+ * an Observable that is kept or retried does not work with outdated values.
  */
 public class VelravikDeviceInfoRepository implements DeviceModel {
 
@@ -34,11 +36,16 @@
     }
 
     @Override
-    public Observable<Device> getDevice(String deviceId) {
-        // The cache lookup runs when this method is called, not when the Observable is subscribed.
+    public Observable<Device> getDevice(final String deviceId) {
+        // The cache lookup runs on each subscription, not when this method is called.
         // This cache is com.velravik.cache.DeviceCache, not the platform cache used by
         // VelravikAlarmRepository.
-        return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
+        return Observable.defer(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
+            }
+        });
     }
 
     @Override
@@ -65,16 +72,24 @@
 
     /**
      * 检测设备固件版本
+     * <p>
+     * Every subscription runs a new check for the account that is current at that moment. A failure
+     * to read the account or the upgrade type is delivered through onError.
      */
     @Override
-    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(String deviceId) {
-        List<String> deviceIds = new ArrayList<>();
-        deviceIds.add(deviceId);
-        // The account name is read from the current user in UserCache when this method is called,
-        // not on subscribe. The upgrade type comes from the same device id that is wrapped in the
-        // list.
-        return FirmwaveChecker.checkFirmwave(ViHomeApplication.getAppContext(), UserCache.getCache().getUser()
-                        .getAccountName(), deviceIds, UpgradeTypeUtil.getUpgradeType(deviceId));
+    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(final String deviceId) {
+        // The account name is read from the current user in UserCache on each subscription, not when
+        // this method is called. The upgrade type comes from the same device id that is wrapped in
+        // the list.
+        return Observable.defer(new Func0<Observable<List<DevFirmwaveInfo>>>() {
+            @Override
+            public Observable<List<DevFirmwaveInfo>> call() {
+                List<String> deviceIds = new ArrayList<>();
+                deviceIds.add(deviceId);
+                return FirmwaveChecker.checkFirmwave(ViHomeApplication.getAppContext(), UserCache.getCache().getUser()
+                                .getAccountName(), deviceIds, UpgradeTypeUtil.getUpgradeType(deviceId));
+            }
+        });
     }
 
 }
